The round-detail list logs in a way that hurts more than it helps. Routine events such as checking a task or opening the evidence screen are written at error level, under bare tags like "Actual_1" or "Video" that say nothing about which row was involved. If a task has no comment, photo or video yet, those log calls are handed a null message, and tapping attach can crash before the evidence screen opens. When a row carries a non-numeric count, the bind fails with no hint of which record caused it. The logs should identify the row and its values, and logging should never crash the screen.

The adapter has three kinds of diagnostic output today. The check handler writes the captured count and the incremented count as two separate error-level lines, both tagged "Actual_1". The attach handler writes comentario, imagen and video as three more error-level lines, each under its own one-word tag. The bind path has no logging at all: Integer.parseInt on actual, totales and orden simply throws when a value is not a whole number.

The attach handler is the real hazard. Android's Log.e(String, String) refuses a null message and throws a NullPointerException. A task that has not received evidence yet plausibly has a null video or image. In that case the handler dies at the log call, before ((Ronda)context).evidenciaRonda is ever called. So a line meant for diagnosis breaks the feature it is supposed to describe. Building one message by string concatenation fixes this, because concatenation renders a null as the text "null". The same single line can also carry the position, id and etiqueta, so one entry describes the whole tap instead of three disconnected values under three different tags.

For the check handler, "Actual_1: 2" followed by "Actual_1: 3" does not say which row was checked. It does not show whether that row's orden was actually open, or whether randomFill was on. Those are exactly the things that matter when the unlocked orden looks wrong. I want one line with posiTion2, id_2, the row's orden and randomFill, the transition from actual_int to actual_final, and cuenta_tmp, the number of rows that receive the new value. It belongs after actual_final is computed so both numbers are available. I leave the existing comment about actual_int being the bind-time count where it is, since it still holds.

These are ordinary events, not failures, so they go out at debug level under a single class tag. That makes the adapter's output filterable as a unit and stops it from showing up as errors. The one genuine failure is the parse in onBindViewHolder, and that stays at error level. I considered guarding the parse and falling back to zero. That would change behaviour, though: rows would silently show the wrong buttons, and the exception callers get today would disappear. Instead I catch NumberFormatException, log position, id_2 and the raw actual, totales and orden strings together with the exception, and rethrow the same exception. The crash stays identical, but the log now names the record that caused it. The comment above the parse has to say so.

To keep the rethrow compiling, actual_int, totales_int and orden_int are declared before the try and assigned inside it. Each is assigned exactly once while definitely unassigned, and the catch always throws. So they remain definitely assigned after the statement and stay effectively final. This matters because the check listener's anonymous class still captures actual_int. A null actual also reaches the catch, because parseInt(null) throws NumberFormatException too.

Here is a worked example. Suppose actual is "2" and the user taps check on the row at position 1, with orden "2" and randomFill "false", in a list of five rows. Today the log shows "Actual_1: 2" and "Actual_1: 3" at error level. With the new line there is a single debug entry: "checkTarea posicion=1 id=… orden=2 randomFill=false actual 2 -> 3 filas=5". Now suppose the user taps attach on a row whose video is null. Today the handler throws inside Log.e and evidenciaRonda never runs. Afterwards the entry ends in "video=null" and Ronda receives the call with the same arguments as before.

Now take a row whose actual is an empty string. Today the bind fails with only "For input string" in the trace. Afterwards an error line first reports the position, the id and the three raw strings, and then the same NumberFormatException propagates.

Apart from the log output, the only thing a caller sees change is that an attach tap on a row with a null comentario, imagen or video no longer crashes. The constructor used by Ronda is untouched, evidenciaRonda and checkTarea get the same values, and button visibility is computed as before. A test should pin down three things. An attach tap on a row with null comentario, imagen or video still reaches evidenciaRonda. A bind with a non-numeric orden still throws NumberFormatException. The check path still writes the incremented actual to every row.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class AdapterDetalleRonda extends RecyclerView.Adapter<AdapterDetalleRonda.ViewHolderRecycler>{
+    // Single tag so everything this adapter logs can be filtered together.
+    private static final String TAG = "AdapterDetalleRonda";
     private ArrayList<ListaDetalleRonda> detalleRecycler;
     private String id_2;
     private String series;
@@ -82,10 +84,20 @@
         holder.nombre.setText(etiqueta);
         holder.descripcion.setText(contenido);
         // actual, totales and orden arrive as strings and are parsed on every bind; a value that
-        // is not a whole number throws NumberFormatException here.
-        int actual_int = Integer.parseInt(actual);
-        int totales_int = Integer.parseInt(totales);
-        int orden_int = Integer.parseInt(orden);
+        // is not a whole number still throws NumberFormatException here, but the row and its raw
+        // values are logged first so the bad record can be found.
+        int actual_int;
+        int totales_int;
+        int orden_int;
+        try {
+            actual_int = Integer.parseInt(actual);
+            totales_int = Integer.parseInt(totales);
+            orden_int = Integer.parseInt(orden);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Valores no numericos en posicion=" + position + " id=" + id_2
+                    + " actual=" + actual + " totales=" + totales + " orden=" + orden, e);
+            throw e;
+        }
         // With randomFill "true" tasks may be done in any order, so status alone decides:
         // UNCHECKED shows the check button and any other status shows the attach button.
         if(randomFill.equals("true")) {
@@ -123,11 +135,14 @@
                 id_2 = detalleRecycler.get(posiTion2).getId();
                 ((Ronda)context).checkTarea(id_2);
                 int cuenta_tmp = getItemCount();
-                Log.e("Actual_1",String.valueOf(actual_int));
                 // actual_int is the count captured when this row was bound; notifyDataSetChanged
                 // below rebinds every row, so the next tap starts from the new count.
                 String actual_final = String.valueOf(actual_int+1);
-                Log.e("Actual_1",actual_final);
+                Log.d(TAG, "checkTarea posicion=" + posiTion2 + " id=" + id_2
+                        + " orden=" + detalleRecycler.get(posiTion2).getOrden()
+                        + " randomFill=" + detalleRecycler.get(posiTion2).getRandomFill()
+                        + " actual " + actual_int + " -> " + actual_final
+                        + " filas=" + cuenta_tmp);
                 detalleRecycler.get(posiTion2).setStatus("CHECKED");
                 // The incremented actual is written to every row, which unlocks the next orden.
                 // For example, with actual 2 and 5 rows, positions 0 to 4 become "3", so any row
@@ -154,9 +169,13 @@
                 comentario = detalleRecycler.get(posiTion2).getComentario();
                 video = detalleRecycler.get(posiTion2).getVideo();
                 imagen = detalleRecycler.get(posiTion2).getImagen();
-                Log.e("Comentario",comentario);
-                Log.e("Foto",imagen);
-                Log.e("Video",video);
+                // Concatenation turns a missing comentario, imagen or video into "null" instead of
+                // handing Log a null message, which would throw before evidenciaRonda is reached.
+                Log.d(TAG, "evidenciaRonda posicion=" + posiTion2 + " id=" + id_2
+                        + " etiqueta=" + etiqueta
+                        + " comentario=" + comentario
+                        + " imagen=" + imagen
+                        + " video=" + video);
                 ((Ronda)context).evidenciaRonda(id_2,etiqueta,comentario,imagen,video,posiTion2);
             }
         });
